Each ally standing in the caster's land adds one shot and 20 damage to every ballista's barrage, and there is no limit. A crowded territory therefore makes Melammu Dingir scale without bound. The ally bonus should stop growing past a fixed number of allies so the skill stays balanced. The chat message should still report how many allies were found.

Right now `allies` is the size of the entity list gathered from a box inflated by 160, 64, 160 around the caster. It feeds straight into `BASE_SHOTS + allies` and `BASE_DAMAGE + ALLY_DAMAGE * allies` for every ballista. Nothing bounds it. A village's worth of allied mobs inside the land multiplies the output of every ballista at once. The only limits are the scan box itself and how many entities the server happens to hold. With 3 allies each ballista fires 7 shots at 140 damage. With 20 allies each fires 24 shots at 480 damage, for the same 100,000 magicules.

I want a public constant `MAX_ALLIES`, set to 8, next to the other tuning values. The bonus count becomes `Math.min(allies, MAX_ALLIES)`. I keep the raw `allies` count as it is. The "fired" message takes it as an argument, and players benefit from seeing how many allies were actually found even when the bonus is capped. So the message arguments and the translation key stay as they are. The cap only affects the numbers handed to `barrage`. I could shrink the scan box instead, but that changes which allies count, not how many. Big territories would still scale without a bound, so a count cap is the direct fix.

Edge cases: with zero allies the bonus is zero and the barrage is the base 4 shots at 80 damage, same as today. Up to 8 allies nothing changes, and the existing 3-ally example comment stays true. With 8 or more allies each ballista fires 12 shots at 240 damage. In the 20-ally case that replaces 24 shots at 480. The cap applies per barrage, so several ballistas still each get the capped bonus. The energy check, cooldown and mastery handling are untouched.

A test should cover a few points. With 3 allies a ballista receives 7 shots and 140 damage. With 20 allies it receives 12 shots and 240 damage. In the 20-ally case the fired message still carries 20 as its second argument. I also update the comment above the loop to mention the cap, so it does not suggest the bonus grows forever.

@@ -49,6 +49,11 @@
     public static final int CHANNEL = 210;
     public static final float BASE_DAMAGE = 80;
     public static final float ALLY_DAMAGE = 20;
+    /**
+     * Most allies whose bonus counts toward a barrage; further allies are still reported but add
+     * no shots or damage.
+     */
+    public static final int MAX_ALLIES = 8;
 
     public MelammuDingirSkill() {
         super(SkillType.UNIQUE);
@@ -96,11 +101,13 @@
         // Ally counting above scans a box reaching 160 blocks horizontally and 64 vertically from
         // the caster. It keeps living entities other than the caster whose x and z fall in the
         // caster's land and that AgeOfBabylonSkill.ally accepts.
+        // Only the first MAX_ALLIES allies add to the barrage, so crowded land cannot scale it forever.
+        int bonus = Math.min(allies, MAX_ALLIES);
         Vec3 at = AgeOfBabylonSkill.aimPoint(entity, RANGE);
         for (UrukBallistaEntity b : ballistas) {
             // Every ballista gets the same numbers. For example, with 3 allies each fires 4 + 3 =
-            // 7 shots at 80 + 20 × 3 = 140 damage.
-            b.barrage(entity, at, ZONE / 2, BASE_SHOTS + allies, BASE_DAMAGE + ALLY_DAMAGE * allies, CHANNEL);
+            // 7 shots at 80 + 20 × 3 = 140 damage; with 20 allies the cap of 8 gives 12 shots at 240.
+            b.barrage(entity, at, ZONE / 2, BASE_SHOTS + bonus, BASE_DAMAGE + ALLY_DAMAGE * bonus, CHANNEL);
         }
         level.playSound(null, entity.blockPosition(), AllSounds.MELAMMU_DINGIR_VOICE.get(),
                 SoundSource.PLAYERS, 3f, 1f);
